The structured name mappers each carry a single name part. Setting a contact's phonetic name therefore takes three separate updates, and on a raw contact without a name record it takes three separate inserts, which gives three partial records. Callers need to read, update and insert the phonetic family, given and middle names together as one value. The existing per-part mappers must keep working exactly as they do today.

Each mapper in StructuredNamePropertyMapper is bound to one field and exchanges a String?. The append side shows the cost of that most clearly. Suffix.toAppendable builds an AppendableStructuredName from a raw contact id and a suffix, and all other fields take the constructor's defaults. The phonetic mappers follow the same single-part rule, which the file's header comment states. A caller who holds a complete phonetic name has to go through three mappers and gets three separate objects. For updates that is merely wasteful. For inserts it is worse, because three appendables for one raw contact describe three records, each holding a fragment of the name. A raw contact is probably meant to have a single structured name record, so those fragments would not add up to one name.

I add a PhoneticName mapper that implements the same MutableDataPropertyMapper interface, with a small data class, PhoneticNameParts, as its value type. Staying on that interface means that code which already drives a mapper generically can probably take this one without special handling. I considered a helper that merges several patches or appendables after they are built, but it would have to work out which fields each one had set. Building the object once from all three parts avoids that question. I also limit the value to the phonetic parts instead of covering all eight, because an update then leaves the written name, prefix and suffix at the PatchStructuredName defaults.

Null needs care. In toUpdatable I wrap every part in ValueOrUndefined.Value, so a null part is an explicit null and not an omitted one. The value therefore replaces the whole phonetic name, and a caller who wants to change one part should read the value, copy it with that part changed and write it back, or use the per-part mapper. For the same reason PhoneticNameParts has no default arguments: with defaults, forgetting middleName would silently clear it. If all three parts are null, toAppendable still builds a record, one with no phonetic content, and I leave the decision to skip such an insert to the caller.

As an example, take raw contact "12" with phonetic family name "tanaka", given name "yuki" and no middle name. Today the two parts that are present need two toAppendable calls, which yield two records for "12", one with only "tanaka" and one with only "yuki". With PhoneticName, a single call yields one record for "12" that holds both, with phoneticMiddleName null. Suffix.toAppendable("Jr.", "12") gives a record with only the suffix set, both today and afterwards.

Three comments stop being accurate once a mapper handles several parts: the header, the description of the enclosing object and the remark above Suffix.toAppendable, so I correct them as well. Tests should pin that toDto places each phonetic field in the matching part, since swapping two strings would still compile. They should also check that toUpdatable with a null middle name gives an explicit null while familyName stays at its default, and that toAppendable puts all three parts and the raw contact id into one object.

@@ -5,6 +5,8 @@
  * with a given data id, and building a new record under a raw contact that holds only that part.
  * All of them share one shape, so a caller picks a mapper per property and drives reads, updates
  * and inserts through the MutableDataPropertyMapper interface. None of the mappers keeps state.
+ * PhoneticName is the one exception to the single-part rule: it carries the three phonetic parts
+ * together as one value instead of a plain string.
  */
 package expo.modules.contacts.next.mappers.domain.data
 
@@ -14,7 +16,7 @@
 import expo.modules.kotlin.types.ValueOrUndefined
 
 /**
- * Has no members of its own and only groups the eight per-part mappers below.
+ * Only groups the eight per-part mappers below, and the PhoneticName mapper with its value type.
  */
 object StructuredNamePropertyMapper {
   object FamilyName : MutableDataPropertyMapper<ExistingStructuredName, PatchStructuredName, AppendableStructuredName, String?> {
@@ -167,8 +169,8 @@
       )
 
     /**
-     * As in every mapper here, only the named argument is set, and the other fields of the
-     * appended record come from AppendableStructuredName's defaults.
+     * As in every per-part mapper here, only the named argument is set, and the other fields of
+     * the appended record come from AppendableStructuredName's defaults.
      */
     override fun toAppendable(value: String?, rawContactId: String): AppendableStructuredName =
       AppendableStructuredName(
@@ -176,4 +178,41 @@
         suffix = value,
       )
   }
+
+  /**
+   * The parts have no defaults, because PhoneticName.toUpdatable clears every part that is null.
+   */
+  data class PhoneticNameParts(
+    val familyName: String?,
+    val givenName: String?,
+    val middleName: String?,
+  )
+
+  /**
+   * Handles the whole phonetic name at once, so that one patch or one new record holds all of it.
+   */
+  object PhoneticName : MutableDataPropertyMapper<ExistingStructuredName, PatchStructuredName, AppendableStructuredName, PhoneticNameParts> {
+    override fun toDto(model: ExistingStructuredName): PhoneticNameParts =
+      PhoneticNameParts(
+        familyName = model.phoneticFamilyName,
+        givenName = model.phoneticGivenName,
+        middleName = model.phoneticMiddleName,
+      )
+
+    override fun toUpdatable(dataId: String, value: PhoneticNameParts): PatchStructuredName =
+      PatchStructuredName(
+        dataId,
+        phoneticFamilyName = ValueOrUndefined.Value(value.familyName),
+        phoneticGivenName = ValueOrUndefined.Value(value.givenName),
+        phoneticMiddleName = ValueOrUndefined.Value(value.middleName),
+      )
+
+    override fun toAppendable(value: PhoneticNameParts, rawContactId: String): AppendableStructuredName =
+      AppendableStructuredName(
+        rawContactId,
+        phoneticFamilyName = value.familyName,
+        phoneticGivenName = value.givenName,
+        phoneticMiddleName = value.middleName,
+      )
+  }
 }
